A height capped at a maximum line count always ends exactly at a line boundary, so clipped or scrollable text can look complete. Let callers ask for a chosen part of the next line, from nothing up to but not including a whole line, to stay visible below the cap as a hint that more follows. Reject values outside that range. Existing callers must get the same heights as today.

The maximum height is computed as paneAwareColumn + (cli2 - 1) * decrease, which is the height of one line plus one increment for each further line. That is always a whole number of lines. When the text is longer than the cap, the visible area therefore stops cleanly between two lines, and nothing in the shape of the box tells a reader that something lies below. The constructor takes only the two line counts and the style, so a caller has no means of asking for anything in between.

I want the extra amount expressed as a share of a line, because this class already speaks in lines and already has the pixel increment at hand. A dp or pixel amount would leave the caller guessing at a line height that depends on font and density, which is the very thing this class works out. Making maxLines itself fractional would also do it, but that is a public int field, and changing its type could break other code. A separate float called peekFraction leaves it alone. The share applies to decrease and not to paneAwareColumn, since decrease is what the next line really adds.

Take a one-line height of 20 px, an increment of 26 px and a maximum of 5 lines. Today the cap is 20 + 4 × 26 = 124 px, whatever the caller would like. With a peek of 0.5 it becomes 124 + 13 = 137 px. With a peek of 0.3 the product is 7.8, which rounds to 8, so the cap is 132 px. A maximum of 1 line with a peek of 0.5 gives 20 + 13 = 33 px. I round to whole pixels because the cap is held as an Integer before it is converted to dp.

The three-argument constructor stays and passes 0, for which the rounded addition is 0, so its callers keep the same cap. The new argument must be at least 0 and below 1: a negative share would cut into the last permitted line, and a full line or more is simply a larger maxLines. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException at construction, where the wrong value is still easy to trace. When maxLines is Integer.MAX_VALUE there is no cap to extend, so the peek stays inside the existing guard and has no effect there; the field comment should say so.

A test should pin down that the old constructor and an explicit 0 give equal caps, that 0.5 adds half of the increment and not half of the first line, and that an unlimited maximum still sets no upper bound. It should also check that -0.1, 1 and NaN are refused. Whether a given text really draws into the extra strip probably depends on how it is clipped or scrolled by whoever applies the modifier, so that still has to be checked wherever the option is first used.

@@ -37,12 +37,25 @@
     public final int minLines;
     public final int maxLines;
     public final StyleModifier textStyle;
+    // Share of one further line that stays visible below maxLines, as a hint that more text
+    // follows. At least 0 and less than 1. It has no effect when maxLines is Integer.MAX_VALUE.
+    public final float peekFraction;
 
     public MinMaxLinesLayout(int minLines, int maxLines, StyleModifier textStyle) {
+        this(minLines, maxLines, textStyle, 0f);
+    }
+
+    public MinMaxLinesLayout(int minLines, int maxLines, StyleModifier textStyle, float peekFraction) {
         super(3);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "peekFraction must be at least 0 and less than 1, but was " + peekFraction);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.peekFraction = peekFraction;
     }
 
     @Override
@@ -132,7 +145,11 @@
             // maxLines Integer.MAX_VALUE sets no maximum, and the guard keeps (cli2 - 1) *
             // decrease from being computed with that value.
             if (cli2 != Integer.MAX_VALUE) {
-                num = Integer.valueOf(paneAwareColumn + (cli2 - 1) * decrease);
+                // The peek is a share of the increment, not of the one-line height, because the
+                // increment is what the next line would add. It is rounded to whole pixels. With
+                // an increment of 26 px, a peek of 0.5 raises a maximum of 124 px to 137 px.
+                int peek = Math.round(decrease * this.peekFraction);
+                num = Integer.valueOf(paneAwareColumn + (cli2 - 1) * decrease + peek);
             }
             // A missing bound becomes Float.NaN, while a present one is converted through
             // Density.toDp. Both are passed with the companion modifier to u63e_2.㬄, whose result
